The modal spinner can only be shown in its built-in colours: a white arc over a translucent dark backdrop. There is a constructor that takes colours, but a view built that way can never be put on screen, because only the two-argument show attaches the view, and it always builds a default-coloured one. The colours also cannot be changed once the spinner is up. Callers need to pick the arc and backdrop colours when showing the spinner, for example to match a light or branded screen, and to recolour it while it is showing. Existing calls must keep behaving exactly as they do now.

Today `show(Activity, boolean)` builds `new LoadingView(activity)`. It then schedules a UI-thread job that sets the cancel flag and hands the view's wrapper `frameLayout` to `addToViewGroup` with the decor view. That constructor chain ends in `super(context, attrs, defStyleAttr)` followed by `initAttrs`. The arc colour stays at `COLOR_CIRCLE = 0xFFFFFFFF` and the backdrop at `Color.parseColor("#88000000")`.

The public `LoadingView(Context, int, int)` constructor does accept colours. The view it builds sits inside a private wrapper, though, and only the private `addToViewGroup` can attach that wrapper. Nothing outside the class can reach it, so a custom-coloured spinner can be built but never shown. In practice the colours are fixed.

The colour handling inside the class is also split. `initAttrs` gives `mBackPaint` its colour straight away. The arc colour only reaches `mPaint` inside `onSizeChanged`, through `mPaint.setColor(COLOR_CIRCLE)`. The comment above `initAttrs` admits this. Because the fields are private and there is no setter, there is also no way to recolour a spinner that is already on screen.

I want two public additions. The first is a `show` overload that takes an arc colour and a backdrop colour. The second is a pair of setters that recolour a live spinner. Both serve one purpose: letting the caller control the spinner's two colours. I don't want to touch the tap rule, the 20 s timeout or the animation.

The simplest route would be to have the old `show(Activity, boolean)` delegate to the new overload with the default colours. That would switch old callers from `new LoadingView(activity)` to the colour constructor, which calls `super(context)` rather than `super(context, null, 0)`. The two View constructors probably behave the same here. Still, the three-argument one goes through style resolution against the theme, and I don't want existing calls, such as the one that shows the spinner from the current activity with `false`, to depend on that guess.

Instead, I'll move the scheduling and attaching into a private static helper that takes the activity, an already built view and the flag, and returns the view. The old `show` keeps building `new LoadingView(activity)` and passes it to the helper. The new overload builds `new LoadingView(activity, circleColor, backgroundColor)` and passes it to the same helper. Old callers get the same construction, the same `ThreadUtil.executeUI` job and the same immediate return. The comment about building on the calling thread moves onto the helper, where that work now happens.

To keep the defaults in one place, I'll turn the two literals into `private static final` constants and start the instance fields `COLOR_CIRCLE` and `COLOR_BACKGROUND` from them. The values stay `0xFFFFFFFF` and `#88000000`, so a default spinner looks exactly as before. `Color.parseColor` is a plain string parse, so using it in a static initializer is fine. The field names `COLOR_CIRCLE` and `COLOR_BACKGROUND` are private and keep their names, so nothing else is affected.

I'll also move the arc colour out of `onSizeChanged` and into `initAttrs`, next to the backdrop colour. With a setter in place, it would be odd for the paint's colour to depend on whether a layout pass has happened yet. The order of field initialisers and constructor bodies still works. The field initialiser sets the default, the colour constructor then overwrites `COLOR_CIRCLE` and `COLOR_BACKGROUND`, and only after that does `initAttrs` run and copy both into the paints. Once the call leaves `onSizeChanged`, that method only measures and builds `mRectF` and `mCircleRectF`, which is all its comment claims. The comment above `initAttrs` has to change, because it would otherwise still say the arc colour is applied later.

The setters are `setCircleColor(int)` and `setBackdropColor(int)`. I'm avoiding `setBackgroundColor` because `View` already has a public method by that name that paints the view's own background drawable. Overriding it would silently change what existing framework code, or a caller, gets. Each setter follows the pattern `removeSelf` already uses. It posts a `ThreadUtil.executeUI` runnable that updates the field, sets the colour on `mPaint` or `mBackPaint`, and calls `invalidate()`. Running on the UI thread means the paint never changes halfway through an `onDraw`, and `invalidate()` is legal there. Inside the anonymous runnable, both the field and `invalidate()` resolve to the enclosing view, just as `LoadingView.this` does in `removeSelf`.

Here is one example. `show(activity, false)` today gives a white arc on a `#88000000` rounded rectangle, and the same call will give the same result afterwards through the unchanged construction path. `show(activity, false, 0xFFFF0000, 0x44000000)` has no equivalent today. With the overload, the colour constructor stores `0xFFFF0000` and `0x44000000`, and `initAttrs` sets them on `mPaint` and `mBackPaint`. The first frame then draws a red arc over a lighter, mostly transparent backdrop.

A second example: a spinner already spinning white receives `setCircleColor(0xFF00AA00)`. Once the posted job runs, `mPaint` is green and the view is invalidated right away. Every later frame scheduled by `postInvalidateDelayed(30)` keeps using green. `maxAngle` is left alone, so the sweep carries on from where it was.

Some edge cases. Calling a setter after `removeSelf` only changes a paint on a detached view, which does no harm. Calling it before the attach job runs is fine too: both jobs go through `ThreadUtil.executeUI`, probably in posting order, and either way the paint is ready before the first draw. Any `int` is accepted as a colour, including fully transparent ones. A caller who passes `0` for the arc gets an invisible spinner. That is a valid choice, and the wrapper still blocks taps as before.

Nothing else needs to change. The click listener, the tap condition with `canceledOnTouchOutside` and the 20 * 1000 ms window, the wrapper's `MATCH_PARENT` layout and `removeSelf` all stay as they are. The only caller-visible differences are the new overload and the two setters.

A test should check a few things. A spinner from `show(activity, false)` should have the default paint colours before any layout. A spinner from the colour overload should carry the given colours in both paints and end up attached to the decor view with the flag set. After a setter's UI job has run, the matching paint should hold the new colour and the field should agree with it. `onSizeChanged` should no longer reset a colour that was set earlier through a setter.

@@ -24,8 +24,10 @@
 
 public class LoadingView extends View {
 
-    private int COLOR_CIRCLE = 0xFFFFFFFF; //环形默认颜色
-    private int COLOR_BACKGROUND = Color.parseColor("#88000000"); //矩形背景默认颜色
+    private static final int DEFAULT_COLOR_CIRCLE = 0xFFFFFFFF; //环形默认颜色
+    private static final int DEFAULT_COLOR_BACKGROUND = Color.parseColor("#88000000"); //矩形背景默认颜色
+    private int COLOR_CIRCLE = DEFAULT_COLOR_CIRCLE;
+    private int COLOR_BACKGROUND = DEFAULT_COLOR_BACKGROUND;
     private int mWidth;
     private int mHeight;
     private float mArcWidth;
@@ -39,8 +41,9 @@
     private boolean canceledOnTouchOutside;
 
     /**
-     * Every constructor runs this. It reads the background colour here but applies the arc colour
-     * only in onSizeChanged, so custom colours must be assigned before the call.
+     * Every constructor runs this. It applies both the arc and the background colour to their
+     * paints here, so custom colours must be assigned before the call; later changes go through
+     * setCircleColor and setBackdropColor.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
 
@@ -48,6 +51,7 @@
         mPaint = new Paint();
         mBackPaint = new Paint();
         mBackPaint.setColor(COLOR_BACKGROUND);
+        mPaint.setColor(COLOR_CIRCLE);
 
 
         mPaint.setAntiAlias(true);
@@ -125,9 +129,25 @@
      * @param canCanceledOnTouchOutside 是否可以点击 View 外部区域消失
      */
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
+        return attach(activity, new LoadingView(activity), canCanceledOnTouchOutside);
+    }
+
+    /**
+     * 使用自定义颜色显示 view
+     *
+     * @param canCanceledOnTouchOutside 是否可以点击 View 外部区域消失
+     * @param circleColor               环形颜色
+     * @param backgroundColor           矩形背景颜色
+     */
+    public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside,
+                                   int circleColor, int backgroundColor) {
+        return attach(activity, new LoadingView(activity, circleColor, backgroundColor), canCanceledOnTouchOutside);
+    }
+
+    private static LoadingView attach(final Activity activity, final LoadingView loadingView,
+                                      final boolean canCanceledOnTouchOutside) {
         // The view is built on the calling thread. Setting the flag and attaching to the decor
         // view go through ThreadUtil.executeUI, and the view is returned immediately.
-        final LoadingView loadingView = new LoadingView(activity);
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +195,6 @@
                 mWidth - mArcWidth * 4,
                 mHeight - mArcWidth * 4);
 
-        mPaint.setColor(COLOR_CIRCLE);
-
     }
 
     /**
@@ -205,4 +223,32 @@
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    /**
+     * 修改环形颜色，显示后也可调用
+     */
+    public void setCircleColor(final int circleColor) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                COLOR_CIRCLE = circleColor;
+                mPaint.setColor(circleColor);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 修改矩形背景颜色，显示后也可调用
+     */
+    public void setBackdropColor(final int backgroundColor) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                COLOR_BACKGROUND = backgroundColor;
+                mBackPaint.setColor(backgroundColor);
+                invalidate();
+            }
+        });
+    }
 }
